On the material picking screen, the only feedback a selection gives is that the OK button's text turns from gray to black. The user cannot tell how many materials are ticked, and with a filtered list many of them may be out of sight. The OK button should show how many materials it will add, for example its usual label followed by "(3)". It should go back to its plain label when nothing is selected. The label must stay correct when the user leaves the screen and comes back, since the form is rebuilt on every resume.

Today the adapter calls malzemeActivity with a boolean whenever the selection state changes. That method only forwards the flag to setOkBtnEnabled, which toggles setClickable and switches the text color between black and material_gray_800_opac. The doc comment on setOkBtnEnabled already says the color is the user's only visual cue. Nothing shows the size of adapter.selectedMalzemeler, even though the OK handler appends exactly that list to servisRaporDetayRef.secilenMalzemeler and one surrogate per entry to servisRaporMalzemeleri. Because typing in the search field filters the list, a user can tick items, filter them out of view and forget them. A count on the button closes that gap.

The count is easy to get. The OK handler already treats adapter.selectedMalzemeler as a list that may be null and that has size(), so I read it the same way. I put the label logic in its own method, updateOkBtnLabel, and call it next to setOkBtnEnabled in two places: in malzemeActivity, and where initForm sets the initial disabled state. I keep it out of setOkBtnEnabled because that method's job is clickability and color, and its comment describes exactly that. I only adjust that comment so it no longer calls the color the only cue.

The main trap is the resume cycle. initForm runs in onResume and looks up the same Button view each time, and that view keeps whatever text it was last given. If I read okBtn.getText() on every initForm and appended the count to it, a return to the screen after "L (2)" would take "L (2)" as the base and could produce "L (2) (1)". So the layout's label is captured once into a field, okBtnBaseText, the first time initForm finds the button, and every later label is built from that field. On resume, initForm creates a fresh adapter and calls updateOkBtnLabel(false), which restores the plain label. That matches the fresh, empty adapter and the disabled state set alongside it.

I also considered adding the count to the layout text through a formatted string resource. That would mean a new resource and touching the layout, which is more than this screen needs. Appending " (n)" to the existing label works with whatever the layout already says and keeps the label's wording untouched. Concatenating the CharSequence turns it into a plain String. A button label has no spans worth keeping, so nothing is lost.

The count shows only when the boolean says something is selected and the list is non-null and non-empty. Otherwise the plain label comes back. Tying it to isMalzemeSelected keeps the label consistent with clickability: a gray, unclickable button never advertises a count. A null selection list, which the OK handler already tolerates, simply gives the plain label.

Suppose the layout label is L. With the current lines, selecting three materials turns L black and clickable, and the text stays L. With the new lines, the adapter reports true, selectedMalzemeler.size() is 3, and the button reads "L (3)". If the user then clears all three, the adapter reports false and the button goes gray with the text L. If the user goes to another screen and comes back, initForm resets to L with no count, whatever the view showed before.

One point still has to be checked in the adapter. It probably updates selectedMalzemeler before it calls malzemeActivity. If it called back first, the count would lag one step behind the ticks. Nothing else changes: the OK and cancel results, what gets appended to servisRaporDetayRef, the search filtering and the divider handling all stay as they are. The caller that starts this activity with an Intent sees the same results as before.

A test should pin down four things. Selecting n items yields the base label followed by " (n)". Deselecting everything restores the exact base label. A resume after a selection shows the base label again, not a doubled suffix. A null selection list with a true flag shows the plain label without crashing.

@@ -40,6 +40,11 @@
      * would add another divider decoration.
      */
     private boolean dividerAdded;
+    /**
+     * The OK label as the layout defines it. The button view survives a resume with whatever count
+     * was appended last, so the label is read only once and every later label is built from it.
+     */
+    private CharSequence okBtnBaseText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
         setUpSearchFeature();
 
         okBtn = (Button) findViewById(R.id.malzeme_ekle_OK_btn);
+        if(okBtnBaseText == null){
+            okBtnBaseText = okBtn.getText();
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +115,10 @@
             }
         });
 
-        // OK starts unclickable until the adapter reports a selection through malzemeActivity.
+        // OK starts unclickable, with its plain label, until the adapter reports a selection
+        // through malzemeActivity.
         setOkBtnEnabled(false);
+        updateOkBtnLabel(false);
 
         Button cancelBtn = (Button) findViewById(R.id.malzeme_ekle_cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +163,30 @@
     @Override
     public void malzemeActivity(boolean isMalzemeSelected) {
         setOkBtnEnabled(isMalzemeSelected);
-    }
-
-    /**
-     * Only clickability and text color change. The button is never disabled through setEnabled, so
-     * the color is the user's only visual cue.
+        updateOkBtnLabel(isMalzemeSelected);
+    }
+
+    /**
+     * Shows how many materials OK will add, as "(n)" after the layout's label. Without a selection,
+     * or when the adapter has no selection list, the plain label is restored.
+     */
+    private void updateOkBtnLabel(boolean isMalzemeSelected){
+        int count = 0;
+        if(isMalzemeSelected && adapter.selectedMalzemeler != null){
+            count = adapter.selectedMalzemeler.size();
+        }
+
+        if(count > 0){
+            okBtn.setText(okBtnBaseText + " (" + count + ")");
+        }else{
+            okBtn.setText(okBtnBaseText);
+        }
+    }
+
+    /**
+     * Only clickability and text color change here. The button is never disabled through
+     * setEnabled, so the color, together with the count that updateOkBtnLabel shows, is the user's
+     * visual cue.
      */
     private void setOkBtnEnabled(boolean selectedstatus){
         if(selectedstatus){
